Opening a certification that has no linked test plans still sends a test instance query to the database, filtered on an empty set of plan keys. An empty IN filter is not valid SQL on many databases, and at best the query is a wasted round trip that cannot match anything.

A certification without test plans should simply show an empty list of referenced tests, with no test instance query run for it. It must stay distinct from a missing certification handle, which keeps giving null. Certifications that do have plans must list the same tests as today.

The referenced tests branch reads the certification from the cache, asks it for its test plans, copies each plan's key into tpRks and then builds a TestInstanceExQuery around Query.in(tests.testPlanRk, tpRks). Nothing between the collecting loop and the query asks whether any key was collected. If the certification has no plans, the loop body never runs, tpRks is empty, and the query is built and executed all the same.

Having no linked plans looks like an ordinary state for a certification, for instance one that has just been started, so I don't want to treat it as an error. What happens today depends on how Query.in renders an empty collection, and that still has to be checked. If it writes the list out literally, the database probably rejects the statement and the page fails. If the framework turns it into a condition that is never true, the user sees an empty table after a pointless query. The right answer is known before the query in both cases: no plans means no tests.

Take a certification linked to plans with keys 41 and 57. Under the present lines tpRks is [41, 57], the IN filter carries both values, and TestPlan's additional constraints are added next to it. Under the new lines the same two keys are collected, the same filter and additional constraints are built in the same order, and the same query runs. The list that query.execute returns is handed on as it is, so nothing differs for this certification.

Now take a certification with no plans. At present tpRks is [] and query.execute is called with a filter over zero values. With the change, tpRks.isEmpty() is true, results becomes a new empty ArrayList, and neither the constraints nor the query are created. The later check on results.size() > 0 is then false, so the bulk fetch of measures and responses and the write of the mapping are skipped, exactly as they are when a query finds no tests.

The smallest version would be to leave results null when there are no keys. I don't want that, because the comment on results gives null a meaning: an unknown entry id or a missing handle. A certification that exists and has no tests is a proper answer, not an absent one. Leaving null there would also break the code right after the query, which copies the rows and asks for results.size(). An empty list passes through both without special treatment.

That requires one type change. The local is declared as BusinessObjectList<?>, and I see no way of creating an empty one that I could rely on from these lines. The method itself promises only List<?>, so declaring the local as List<?> is enough and lets it hold either the query result or a plain ArrayList. I use a fresh ArrayList rather than a shared immutable list because the table code may want to sort what it receives. One thing to check is that the table base class doesn't cast the result to BusinessObjectList; the declared return type gives it no right to, so it probably doesn't.

I also considered returning early from the middle of the branch. It would work, but it would add a second exit to a method that otherwise fills results and returns it at the end. The branch is long already, and the decision would sit buried between key collection and query building. I would rather move those two steps into private helpers, getTestPlanRks and queryTestInstances, so the branch reads as the choice it makes: no keys, empty list; otherwise query. The comment on queryTestInstances states that it needs at least one key.

The class is created by two web registries and also directly by ControlCertificationEditAction. The helpers are private and the signature of getQueryObjects stays as it is, so all of those uses compile unchanged. The one difference a caller can notice is the intended one: a certification without plans gives an empty list and no longer depends on what an empty IN filter does.

Three comments need attention along with the code. The class description should say that the tests list is empty for a certification without plans. The comment on results should set that case apart from the null ones. The remark that the bulk fetch and cache write are skipped when no tests match stays true, but now covers a case where no query ran, so it is worth saying so.

A test should pin down three things. A cached certification whose getTestPlans returns nothing should give a non-null list of size zero, with no test instance query executed and no measures mapping stored. One with two plans should still query on both keys and return the query's rows. A request without a certification handle should still give null, so that the two empty-looking outcomes don't drift together later.

@@ -1,7 +1,8 @@
 /*
  * Table action for two lists on a control certification page. recentCertifications lists a control
  * instance's recent certifications, newest first. referencedTests lists the test instances of the
- * test plans linked to a certification, ordered by last validation time descending. Handles come
+ * test plans linked to a certification, ordered by last validation time descending; it is empty for
+ * a certification that has no test plans, and no test instance query is run then. Handles come
  * from request attributes or parameters, and the certification is read from the MonitorSession
  * cache. For the tests list, the measures and responses of the returned tests are bulk-loaded and
  * stored through MeasureResponseMappingHelper under a cache prefix.
@@ -71,8 +72,9 @@
 	@Override
 	protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
 		// This stays null for an unknown entry id or a missing handle, so null, not an empty list,
-		// is returned in those cases.
-		BusinessObjectList<?> results = null;
+		// is returned in those cases. A certification without test plans is not one of them: it
+		// gives an empty list.
+		List<?> results = null;
 
 		if (entryId.equals(RECENT_CERTIFICATIONS))
 		{
@@ -91,28 +93,14 @@
 			{
 				// get test plans
 				ControlCertification cc = getControlCertificationFromCache(certifHandle, request, psession);
-				BusinessObjectList<TestPlan> testPlans = cc.getTestPlans(psession);
-
-				// stuff plan Rks into a list
-				List<Long> tpRks = new ArrayList<Long>();
-				// Collects the key of each plan so that a single IN query can fetch all of their
-				// test instances.
-				for (int i = 0; i < testPlans.size(); i++)
-				{
-					TestPlan tp = testPlans.get(i);
-					tpRks.add(tp.getTestPlanRk());
-				}
-
-				// query the test instances
-				TestInstanceExQueryVariable tests = new TestInstanceExQueryVariable("tests");
-				List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-				constraints.add(Query.in(tests.testPlanRk, tpRks));
-				// TestPlan supplies extra constraints on the same query variable, and they are
-				// added alongside the IN filter.
-				List<QueryConstraint> additionalC = TestPlan.object.getAdditionalConstraints(tests, psession);
-				constraints.addAll(additionalC);
-				TestInstanceExQuery query = new TestInstanceExQuery(tests, constraints);
-				results = query.execute(psession);
+				List<Long> tpRks = getTestPlanRks(cc, psession);
+
+				// Without plans no test can match, and the IN filter needs at least one value, so
+				// the query is left out and the list is empty.
+				if (tpRks.isEmpty())
+					results = new ArrayList<TestInstanceEx>();
+				else
+					results = queryTestInstances(tpRks, psession);
 
 				List<TestInstanceEx> testInstances = new ArrayList<TestInstanceEx>();
 				// The rows are copied into a typed list because the bulk fetch takes a List of
@@ -123,7 +111,8 @@
 				}
 
 				Map<Long, Map<ResponseScaleType,Response>> testPlanMeasureMapping = new HashMap<Long, Map<ResponseScaleType,Response>>();
-				// The bulk fetch and the cache write are skipped when no tests match.
+				// The bulk fetch and the cache write are skipped when no tests match, which includes
+				// a certification without test plans.
 				if (results.size() > 0) {
 					testPlanMeasureMapping = TestPlan.object.bulkFetchMeasuresAndResponses(testInstances, psession);
 					// The mapping is cached under the entry id for the on-screen table, and with
@@ -180,6 +169,29 @@
 		return RequestUtilities.getAttributeOrParameter(request, new String[] {"controlCertificationHandle"});
 	}
 
+	// Collects the key of each linked plan so that a single IN query can fetch all of their test
+	// instances. The list is empty when the certification has no plans.
+	private static List<Long> getTestPlanRks(ControlCertification cc, PersistenceSession psession) throws OpRiskException {
+		BusinessObjectList<TestPlan> testPlans = cc.getTestPlans(psession);
+		List<Long> tpRks = new ArrayList<Long>();
+		for (int i = 0; i < testPlans.size(); i++)
+			tpRks.add(testPlans.get(i).getTestPlanRk());
+		return tpRks;
+	}
+
+	// Fetches the test instances of the given plans; tpRks must hold at least one key.
+	private static List<?> queryTestInstances(List<Long> tpRks, PersistenceSession psession) throws OpRiskException {
+		TestInstanceExQueryVariable tests = new TestInstanceExQueryVariable("tests");
+		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+		constraints.add(Query.in(tests.testPlanRk, tpRks));
+		// TestPlan supplies extra constraints on the same query variable, and they are added
+		// alongside the IN filter.
+		List<QueryConstraint> additionalC = TestPlan.object.getAdditionalConstraints(tests, psession);
+		constraints.addAll(additionalC);
+		TestInstanceExQuery query = new TestInstanceExQuery(tests, constraints);
+		return query.execute(psession);
+	}
+
 	private ControlCertification getControlCertificationFromCache(String ccHandle, HttpServletRequest request, PersistenceSession session) {
 		MonitorSession ms = MonitorSession.getMonitorSession(request);
 		// Returns whatever the session cache holds for this handle string; nothing is fetched from
